The code that converts a DriveInfo to and from XML repeats itself. When reading, the same steps for fetching an element's text are written out in full for path, free and total, differing only in the target and in whether the text is parsed as a number. When writing to a stream, the open, text and close steps are likewise spelled out for each child. A correction to either routine has to be made in three places, and one is easily missed. Please state each routine once, without changing the parsed values, exceptions or XML produced.

The reading loop looks at each start element and compares its local name with path, free and total. Each of the three branches then does the same thing: it asks the reader whether another event exists, takes it, checks whether it holds characters, and stores the data. The only real differences are the variable that receives the result and the Long.parseLong call in the two numeric branches. That is three levels of nesting repeated three times to express one small idea.

The stream writer has the same problem in a flatter form. For path, free and total it calls writeStartElement, then writeCharacters, then writeEndElement, with only the name and the content changing. The event writer does not suffer from this, since its free and total children already go through a single StaxUtils.writeElementAndContent call each. The stream side should read just as plainly, so that the layout of the element is visible at a glance instead of being buried in open and close calls.

The repetition matters because the reading rule is subtle. The value comes only from the single event directly after the tag, that event is consumed whether or not it is text, and a non-text event leaves the variable alone. Anyone who wants to revise that rule has to find all three copies and keep them in step. If only two are revised, path and the numbers quietly start to follow different rules, and nothing in the code would point that out.

I put the rule into one private method, readText, which takes the reader and the value held so far. It returns the character data if the next event has any, and otherwise hands the current value back. A second private method, readLong, calls readText with null as the fallback and parses only when text actually comes back. The branches then shrink to one assignment each, and the name comparisons stay in the same order as before.

Passing the current value in is deliberate. A simpler helper returning null for "no text" would be fine for the first occurrence of a tag, but assigning its result directly would wipe a path read earlier. Take a drive with a path element holding /d followed by an empty path element. Today the first sets _temppath to /d, and the second consumes an end element, fails the isCharacters check and leaves /d in place. With readText the second call receives /d as current and returns it, so the result is still /d.

The numeric case works the same way. With a free element holding 5 and then an empty one, the present branch parses 5 and then skips the assignment. Under the new code the first readLong gets "5" and returns 5, while the second gets null from readText and returns the 5 it was given. For a free element holding abc, Long.parseLong receives abc in both versions and throws NumberFormatException. I do not catch it or trim the text, because that would change what callers get.

I considered XMLEventReader.getElementText, which looks like the obvious standard replacement. It is not equivalent. It reads through to the matching end tag, joins adjacent pieces of text, and throws when it meets a child element. The present code takes one event and carries on, whatever that event is. It would also return an empty string for an empty free element, and Long.parseLong would reject that where the loop currently moves on. Switching may be worth discussing separately, but it is a change of behaviour and does not belong here.

Consuming exactly one event also has to survive. If path is followed directly by a nested start element, that start event is swallowed today and its name is never compared with anything. Because readText makes the same single nextEvent call behind the same hasNext check, the loop resumes at the same position. The END_ELEMENT branch that follows is untouched, so the event on which the loop sees the closing drive tag does not move either.

For the stream side I add a private writeElement that takes the writer, a name and content that is already a String. I keep the APIUtils.toString calls at the call sites rather than moving them inside behind an Object parameter. That method is called with the path in one place and a Long in the others, and it may well have overloads, so a wider parameter could pick a different one. The path check stays in writeToXMLStream, and the numeric children are still written unconditionally.

One ordering detail does shift. The content is now converted just before the child's opening tag is written, instead of just after it. For a drive with path /d, free 3 and total 7 the calls on the writer are the same and in the same sequence, so the output is path, free and total with those values inside drive. A difference could only show if a getter or the conversion itself threw, leaving one fewer open tag in an already unusable stream. I accept that.

No public signature changes, so HealthStatusRequestStaxUtil, which uses the reader and both writers, needs nothing. The tests worth having pin down the behaviour that the shared methods must preserve: a full drive read back with all three values, an empty element after a filled one keeping the earlier value for both path and a number, and NumberFormatException for non-numeric free and total. On the writing side, I would compare the stream output for a DriveInfo with a path and for one with a null path, where the path element must be absent.

@@ -35,29 +35,11 @@
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("path".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temppath = next.asCharacters().getData();
-						}
-					}
-
+					_temppath = readText(xmler, _temppath);
 				} else if ("free".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempfree = Long.parseLong(next.asCharacters().getData());
-						}
-					}
-
+					_tempfree = readLong(xmler, _tempfree);
 				} else if ("total".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptotal = Long.parseLong(next.asCharacters().getData());
-						}
-					}
-
+					_temptotal = readLong(xmler, _temptotal);
 				}
 
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -72,22 +54,38 @@
 	}
 
 	/**
+	 * Consumes the single event after a start tag and returns its text, or current when that
+	 * event holds no characters or there is no further event.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		if (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				return next.asCharacters().getData();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Like readText, but parses the text as a long.
+	 */
+	private static long readLong(XMLEventReader xmler, long current) throws XMLStreamException {
+		String text = readText(xmler, null);
+		return text == null ? current : Long.parseLong(text);
+	}
+
+	/**
 	 * free and total are always emitted, so a DriveInfo with null path and zero amounts still
 	 * writes <drive><free>0</free><total>0</total></drive>.
 	 */
 	public static void writeToXMLStream(DriveInfo model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("drive");
 		if (model.getPath() != null) {
-			xmlsw.writeStartElement("path");
-			xmlsw.writeCharacters(APIUtils.toString(model.getPath()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "path", APIUtils.toString(model.getPath()));
 		}
-		xmlsw.writeStartElement("free");
-		xmlsw.writeCharacters(APIUtils.toString(Long.valueOf(model.getFree())));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("total");
-		xmlsw.writeCharacters(APIUtils.toString(Long.valueOf(model.getTotal())));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "free", APIUtils.toString(Long.valueOf(model.getFree())));
+		writeElement(xmlsw, "total", APIUtils.toString(Long.valueOf(model.getTotal())));
 		xmlsw.writeEndElement();
 	}
 
@@ -107,4 +105,13 @@
 		xmlew.add(StaxUtils.createEndElement("drive"));
 	}
 
+	/**
+	 * Writes one child element with the given text, for writeToXMLStream.
+	 */
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String content) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(content);
+		xmlsw.writeEndElement();
+	}
+
 }
